The tests for converting between object ids and relative label paths cover a handful of hand-picked pairs, in a tree where every label occurs only once. A conversion that finds objects by label alone, ignoring where the path leads, could therefore pass unnoticed. I want the tests to show that a path identifies an object by its position: repeated labels in different places, labels that exist in the tree but not at the step named, and every pair of objects converted there and back with the expected type enforced. All existing checks must stay.

The point of a relative label path is that it names a place. "./policy3Label" means the policy with that label in the process the reference belongs to, not whichever policy carries the label. The test should therefore fail if a conversion gets the text right but the place wrong, and at present it is weak on exactly that.

The cause is the fixture. The objects it creates are labelled after their own ids: process4Id has process4Label, operand4Id has operand4Label, status2Id has status2Label, policy2Id has policy2Label. Each label therefore occurs once. If dereferenceLabelPath took only the last label and searched the whole map for it, it would still find the right operand, status or policy whenever the path is a good one. I have no reason to think it works that way, but the tests should be able to tell the difference.

The second gap is breadth. The hierarchy comment lists nine objects, which makes eighty-one ordered pairs counting each object against itself. The existing method spells its cases out by hand, each with an expected string, so it can only ever sample those pairs. Written-out cases are good for pinning the text format, but they are a poor way to cover every combination of depth and kind.

I start with the tree, because a path that resolves to an operand, status or policy cannot expose a search by label while all labels are unique. I give process2 a subprocess, process5, labelled process4Label, and inside it operand5, labelled operand4Label. Process3 gains status3 with the label status2Label, and process1 gains policy1 with the label policy3Label. Every kind of object now has a label that occurs in two places, and in no case do the two share an owning process.

That last condition is deliberate. Two siblings of the same kind with one label would make a path truly ambiguous, and nothing here says what the right answer would be. A process and an operand sharing a label under one parent is a similar question. I keep the repeats in separate processes so that each path has exactly one correct target and the tests do not invent a rule.

The clearest example is "./process4Label/operand4Label". In the present tree it means operand4Id when read from process3Id, while from process2Id it should find nothing, since process2 holds only a status and a policy. A search on the final label alone would give operand4Id from either reference. In the new tree the same text must give operand5Id from process2Id and still operand4Id from process3Id, so one answer for both references can no longer pass.

The other direction gets the same treatment. The path of operand5Id relative to operand4Id has to be "./../../process2Label/process4Label/operand4Label": "." is process4, the first ".." is process3, the second is process1, and then the labels lead down the other branch. If the code decided that two processes were the same because their labels match, it would stop climbing too early and produce a shorter string. The exact comparison in getLabelPath catches that.

Then there are labels that exist but not at the step named. From process1Id, "./operand4Label" must give nothing, because the operands with that label sit two levels further down. "./process4Label" must also give nothing there, because both processes with that label are grandchildren. From process2Id, "./operand1Label" must not reach up to the parent's operand, and from process4Id, "./policy3Label" must not borrow the policy of process3. I add "./../../.." from process4Id as well, which climbs one step past process1.

I keep each of these failures at the last step of its path. What the resolver does with steps that follow a failed one is a separate matter, and I would rather not mix it into tests about position.

For breadth I loop over every pair of keys in the map instead of typing more cases. With thirteen objects that is 169 pairs. For each one the path must be non-null, and resolving it from the same reference with the target's own type must give the original id. I also ask for the other three types and require null each time, so the type check is exercised on every kind of object. Taking the ids from the map means that an object added to the tree later joins the loop by itself.

I considered having the loop compute the expected text too. That would mean writing the path algorithm a second time inside the test, where it could share a mistake with the real one. The round trip needs no such copy: if two objects had the same path from one reference, at least one of them would fail to come back. The literal strings in the hand-written cases continue to fix the format, and the two styles cover different risks.

The new cases go into methods of their own. A failed check throws, so anything appended to the existing method would not run once an earlier case had failed. Separate methods all need the tree, and building it is currently the first thing testGetRelativeLabelPath does, together with configuring log4j. I move both into setUp, which JUnit runs before each test method. The logging properties are then read once per test instead of once overall, which costs little and leaves the working-directory lookup as it is.

Compatibility is mostly a matter of leaving names alone. The class is named in a master test suite, so the class name, its constructor and testGetRelativeLabelPath all stay. If that suite picks up test methods by class, which is probably the case, the new ones run there without further work. The helpers getLabelPath and getId keep their signatures and checks. The extra objects hang in places that do not alter any path between the nine existing ones, since no existing object changes its parent or label.

The comparison in the loop uses assertEquals on BPMObjectId values, so it relies on equality by id. The map already depends on that, because its entries are looked up with newly built keys. Each message for a failed lookup carries the pair, the path and the type, since a bare mismatch among several hundred lookups would be hard to place. Two comments also have to follow: the file header, which says that the test must build the tree itself, and the hierarchy sketch, which should mark the repeated labels so that nobody later tidies them into unique ones.

@@ -1,10 +1,11 @@
 /*
  * Checks ProcessMediation's conversion between object ids and relative label paths against a small
- * fixed hierarchy. createProcessTree fills the shared map with processes, operands, statuses and
- * policies, and the test must call it before either helper. getLabelPath asks for the path of one
+ * fixed hierarchy. Before each test, setUp has createProcessTree fill the shared map with
+ * processes, operands, statuses and policies. getLabelPath asks for the path of one
  * id relative to another and compares its string form. getId resolves a path of an expected type
  * from a reference id and compares the resulting id. Both helpers take an isNull flag for cases
- * that must fail to resolve.
+ * that must fail to resolve. checkRoundTrip converts any pair of ids there and back without an
+ * expected string.
  */
 package com.torrovo.nxj.bpm.designer.test;
 
@@ -35,13 +36,16 @@
     super(title);
   }
 
-  public void testGetRelativeLabelPath() throws Exception {
+  protected void setUp() throws Exception {
+    super.setUp();
     String designerHome = ".";
 
     // The properties file is looked up relative to the working directory.
     PropertyConfigurator.configure(designerHome + File.separatorChar + "logging.properties");
     createProcessTree();
-
+  }
+
+  public void testGetRelativeLabelPath() throws Exception {
     LabelPath lp;
     // Each case builds a path and then resolves it back from the same reference, checking both
     // directions. For a non-process reference, "." is its owning process, so policy3 relative to
@@ -119,6 +123,81 @@
 
   }
 
+  /**
+   * Some labels occur twice in the tree. A path has to lead to the object at the place it names,
+   * not to the other one with the same label.
+   */
+  public void testRepeatedLabels() throws Exception {
+    LabelPath lp;
+    // The same text names a different operand from each of the two parents.
+    lp = getLabelPath("operand5Id", "process2Id", "./process4Label/operand4Label", false);
+    getId(lp, Operand.class, "process2Id", "operand5Id", false);
+    lp = getLabelPath("operand4Id", "process3Id", "./process4Label/operand4Label", false);
+    getId(lp, Operand.class, "process3Id", "operand4Id", false);
+
+    // process4 and process5 share a label but not a parent, so the path climbs to process1.
+    lp = getLabelPath("process4Id", "process5Id", "./../../process3Label/process4Label", false);
+    getId(lp, Process.class, "process5Id", "process4Id", false);
+    lp = getLabelPath("operand5Id", "operand4Id",
+                      "./../../process2Label/process4Label/operand4Label", false);
+    getId(lp, Operand.class, "operand4Id", "operand5Id", false);
+
+    lp = getLabelPath("status3Id", "operand4Id", "./../status2Label", false);
+    getId(lp, Status.class, "operand4Id", "status3Id", false);
+    lp = getLabelPath("status2Id", "operand5Id", "./../status2Label", false);
+    getId(lp, Status.class, "operand5Id", "status2Id", false);
+
+    // From policy3, its own label one level up is policy1.
+    lp = getLabelPath("policy1Id", "policy3Id", "./../policy3Label", false);
+    getId(lp, Policy.class, "policy3Id", "policy1Id", false);
+  }
+
+  /**
+   * Every label here exists in the tree, but not at the step where the path names it.
+   */
+  public void testLabelAtWrongPlace() throws Exception {
+    // These labels are found only further down than the path goes.
+    getId(new LabelPath("./operand4Label"), Operand.class, "process1Id", "", true);
+    getId(new LabelPath("./process4Label"), Process.class, "process1Id", "", true);
+
+    // These belong to the parent process, which is not searched without a "..".
+    getId(new LabelPath("./operand1Label"), Operand.class, "process2Id", "", true);
+    getId(new LabelPath("./policy3Label"), Policy.class, "process4Id", "", true);
+
+    // The last ".." steps above process1, which has no parent.
+    getId(new LabelPath("./../../.."), Process.class, "process4Id", "", true);
+  }
+
+  public void testRoundTripAllPairs() throws Exception {
+    Object[] ids = map.keySet().toArray();
+    for (int i = 0; i < ids.length; i++) {
+      for (int j = 0; j < ids.length; j++) {
+        checkRoundTrip((BPMObjectId) ids[i], (BPMObjectId) ids[j]);
+      }
+    }
+  }
+
+  /**
+   * The path of id relative to wrtId must resolve back to id for the type of the object, and to
+   * nothing for each of the other types.
+   */
+  protected void checkRoundTrip(BPMObjectId id, BPMObjectId wrtId) {
+    Class[] types = { Process.class, Operand.class, Status.class, Policy.class };
+    Object target = map.get(id);
+    LabelPath lp = ProcessMediation.getRelativeLabelPath(id, wrtId, map);
+    assertNotNull("labelPath for Id: " + id + " wrt: " + wrtId + " was null", lp);
+    for (int i = 0; i < types.length; i++) {
+      BPMObjectId found = ProcessMediation.dereferenceLabelPath(lp, types[i], wrtId, map);
+      String err = "labelPath: " + lp + " of type " + types[i] + " for Id: " + id +
+                   " wrt: " + wrtId;
+      if (types[i].isInstance(target)) {
+        assertEquals(err, id, found);
+      } else {
+        assertNull(err, found);
+      }
+    }
+  }
+
   protected LabelPath getLabelPath(String id, String wrtId, String expectedlp, boolean isNull) {
       LabelPath lp = ProcessMediation.getRelativeLabelPath(new BPMObjectId(id), new BPMObjectId(wrtId), map);
       // fail throws, so the return statements after it only satisfy the compiler. The null checks
@@ -190,11 +269,18 @@
         process2Id
           status2Id
           policy2Id
+          process5Id (process4Label)
+            operand5Id (operand4Label)
         process3Id
           process4Id
             operand4Id
           policy3Id
+          status3Id (status2Label)
         operand1Id
+        policy1Id (policy3Label)
+
+      A label in parentheses deliberately repeats one used elsewhere in the tree. Every other
+      object is labelled after its own id.
     */
 
     Process process1 = new Process();
@@ -225,6 +311,13 @@
     process3.addSubprocess(new BPMObjectId("process4Id"));
     process4.setParent(new BPMObjectId("process3Id"));
 
+    Process process5 = new Process();
+    process5.setId("process5Id");
+    process5.setLabel("process4Label");
+    map.put(new BPMObjectId("process5Id"), process5);
+    process2.addSubprocess(new BPMObjectId("process5Id"));
+    process5.setParent(new BPMObjectId("process2Id"));
+
     Operand operand1 = new Operand();
     operand1.setId("operand1Id");
     operand1.setLabel("operand1Label");
@@ -239,6 +332,13 @@
     process4.addOperand(new BPMObjectId("operand4Id"));
     operand4.setProcess(new BPMObjectId("process4Id"));
 
+    Operand operand5 = new Operand();
+    operand5.setId("operand5Id");
+    operand5.setLabel("operand4Label");
+    map.put(new BPMObjectId("operand5Id"), operand5);
+    process5.addOperand(new BPMObjectId("operand5Id"));
+    operand5.setProcess(new BPMObjectId("process5Id"));
+
     Status status2 = new Status();
     status2.setId("status2Id");
     status2.setLabel("status2Label");
@@ -246,6 +346,13 @@
     process2.addStatus(new BPMObjectId("status2Id"));
     status2.setProcess(new BPMObjectId("process2Id"));
 
+    Status status3 = new Status();
+    status3.setId("status3Id");
+    status3.setLabel("status2Label");
+    map.put(new BPMObjectId("status3Id"), status3);
+    process3.addStatus(new BPMObjectId("status3Id"));
+    status3.setProcess(new BPMObjectId("process3Id"));
+
     Policy policy3 = new Policy();
     policy3.setId("policy3Id");
     policy3.setLabel("policy3Label");
@@ -259,6 +366,13 @@
     map.put(new BPMObjectId("policy2Id"), policy2);
     process2.addPolicy(new BPMObjectId("policy2Id"));
     policy2.setProcess(new BPMObjectId("process2Id"));
+
+    Policy policy1 = new Policy();
+    policy1.setId("policy1Id");
+    policy1.setLabel("policy3Label");
+    map.put(new BPMObjectId("policy1Id"), policy1);
+    process1.addPolicy(new BPMObjectId("policy1Id"));
+    policy1.setProcess(new BPMObjectId("process1Id"));
   }
 
 }
